When the first page of platform orders fails to load, the placeholder rows never go away, and a response without orders says nothing to the user. A failed refresh also loses track of which pages are on screen, so the next load-more can repeat or skip orders. Tapping to copy the QQ group reports success even when no group has arrived.

Failed loads should always end the loading display, say what went wrong, show the empty layout if there is nothing to show, and leave paging intact. A missing QQ group should be reported and requested again, and a notice without a note should be accepted as normal.

The screen has two kinds of order load, told apart by loadMode, and only one of them has any failure handling. In showError the whole recovery sits under loadMode == 2: it steps pageNumber back and closes the footer. For loadMode 1 it does nothing but toast. Since reloadList calls recyclerView.veil() before every first-page request, and the matching unVeil() sits in the success branch of showOrders, a failed first page or refresh leaves the placeholder rows up until some later load succeeds.

The second hole is a response that arrives but carries no orders. When isSuccess() is false or getResult() is null, showOrders handles loadMode 2 silently and loadMode 1 not at all. The user gets placeholders and no message. A result whose getContent() is null is worse: it passes the check, gets assigned to orders, and orders.size() throws straight afterwards. I treat all three as the same failure.

The less obvious cause is that the paging fields describe the request rather than the list. reloadList sets pageNumber to 1 and isLastPage to false before anything has come back, while orders keeps its old rows until a successful response replaces them. If that response never comes, the fields and the list disagree.

Take a list of 27 orders, loaded as 10, 10 and 7, so pageNumber is 3 and isLastPage is true. A refresh fails. Today pageNumber is now 1, isLastPage is false and the footer has been re-enabled, so the next load-more asks for page 2 and appends its rows at position 27, although those orders are probably already in the list. With the new behaviour the failed refresh leaves pageNumber at 3 and isLastPage at true, the 27 rows come back into view, and the footer still says there is nothing more.

The opposite case is a very first load that fails. Today pageNumber is 1 with an empty list, so a load-more asks for page 2 and the list would start with the second ten orders. I want pageNumber to be 0 until a page has arrived, and a load-more at 0 to run the first-page load again.

One option is to snapshot the paging fields in reloadList and restore them in showError, in the spirit of the existing decrement. That breaks when a second refresh starts before the first has failed, because the second snapshot records the already reset values. It also keeps the weakness of the decrement, where two error callbacks during one next-page load take pageNumber down twice. Making pageNumber mean the last page held in the list, and moving it only on success, removes the need for any rollback.

So onLoadMore asks for pageNumber + 1 and showOrders advances the number when rows are appended. A failed page 3 leaves it at 2, and the retry asks for 3 again, which is what the decrement achieves today in the simple case. On first-page success pageNumber becomes 1 and isLastPage is computed from the size: 7 rows give true, 10 give false, and an empty page gives false, as it does now.

reloadList needs one exception. If orders is empty there is no list for the fields to describe, and old values could survive, for instance if the view is rebuilt with a fresh list. In that case it resets them to 0 and false. With rows on screen it leaves them alone.

The footer has to follow the same rule. onRefresh currently calls setNoMoreData(false) at once, which would contradict an isLastPage that is still true while the refresh runs. I move that decision to the first-page response, where setNoMoreData(isLastPage) covers both directions. As a safety net, a load-more event that still arrives with isLastPage true now closes the footer instead of being dropped with the footer left running.

Both failure routes should end in one helper, so that showError and the unusable-response branch cannot drift apart. For a next page it calls finishLoadMore(false), so the library treats the load as failed and not as a normal finish. For a first page it removes the placeholders and, if orders is empty, hides the list and shows the empty layout, the same pair of visibility calls an empty first page uses. A later success already sets both views back. The text for an unusable response is a fixed Chinese string like the other toasts here, because I have no confirmed message accessor on BaseModel to rely on.

showError does not say which request failed, and the notice is requested alongside the orders. A notice failure that lands first can therefore swap the placeholders for the empty layout until the orders arrive, and one that lands during a next page closes the footer, as it already does. Telling them apart would need a change in the presenter's contract, and the brief flicker is much milder than placeholders that never leave.

The notice itself leans on an exception for an ordinary case. For the text 12345 the split yields one part, so index 1 throws after the group has been applied, and the catch prints a stack trace. A text of a single * yields no parts and throws at index 0. Checking the length gives the same fields in both cases: 12345 applies the group with no note, * applies nothing. The blanket catch can then go, which also stops it hiding a genuine fault in the adapter calls.

That leaves onQqGroup, which copies qqGroup even when it is null and then announces that the copy succeeded. A null or empty group should get a different toast and leave the clipboard alone. Since the message asks the user to try later, something must be able to change by then, so the tap also requests the notice again. With a real group such as 12345 the clipboard content and the success text are the same as now.

Tests should drive the callbacks with a stub presenter that records requested pages. I would pin the 27-row refresh failure leaving no page 2 request, a failed first load followed by a load-more asking for page 1, two errors in a row during page 3 still leading to a request for page 3, and a null content showing a toast without throwing. On the notice side, 12345, 12345*note and * are worth fixing, plus a copy tap before any notice has arrived.

@@ -3,8 +3,9 @@
  * an order ID or the QQ group, or open a fill-in dialog for an order. loadData resets to page 1
  * and asks PlatformOrderPresenter for orders and the "OTHERQQ" notice; the presenter answers
  * through showOrders, showNotice or showError. loadMode, pageNumber and isLastPage are shared
- * state: the callbacks read loadMode to choose between replacing and appending, and roll
- * pageNumber back when a next page fails.
+ * state: the callbacks read loadMode to choose between replacing and appending, and move
+ * pageNumber and isLastPage only when a page arrives, so that after a failed load they still
+ * describe the list on screen.
  */
 package com.fentavio.app.fragment.buy.otherplatformdetail.otherplatformorder;
 
@@ -46,7 +47,10 @@
      * marks the end of the list.
      */
     private final int pageSize = 10;
-    private int pageNumber = 1;
+    /**
+     * The last page held in orders, not the one being requested; 0 until a first page has arrived.
+     */
+    private int pageNumber = 0;
     // 1 = first page / refresh, 2 = next page
     private int loadMode = 1;
     /**
@@ -103,15 +107,18 @@
     }
 
     /**
-     * Resets paging before requesting page 1, so a refresh after several load-mores starts over;
-     * loadMode 1 makes showOrders replace the list rather than append to it.
+     * Requests page 1 again; loadMode 1 makes showOrders replace the list rather than append to
+     * it. While old orders are still held, the paging state keeps describing them until the new
+     * page arrives, so a failed refresh loses nothing.
      */
     private void reloadList() {
         loadMode = 1;
-        pageNumber = 1;
-        isLastPage = false;
+        if (orders.size() == 0) {
+            pageNumber = 0;
+            isLastPage = false;
+        }
         recyclerView.veil();
-        presenter.loadOrders(pageNumber, pageSize, "createTime", "desc");
+        presenter.loadOrders(1, pageSize, "createTime", "desc");
     }
 
     private void initFillDialog() {
@@ -123,37 +130,48 @@
 
     @Override
     public void showError(String message) {
-        // A failed next page undoes the increment from onLoadMore, so the retry asks for the same
-        // page; e.g. failed page 3 leaves pageNumber at 2, and the next load-more requests 3
-        // again.
+        endFailedLoad();
+        toastShow(message);
+    }
+
+    /**
+     * Ends the loading display after a failure. Paging needs no repair here: e.g. a failed page 3
+     * leaves pageNumber at 2, and the next load-more requests 3 again.
+     */
+    private void endFailedLoad() {
         if (loadMode == 2) {
-            pageNumber--;
-            refreshLayout.finishLoadMore();
-        }
-        toastShow(message);
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Orders from before a failed refresh come back into view; without any, the empty layout
+        // takes the place of the placeholder rows.
+        recyclerView.unVeil();
+        if (orders.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showOrders(BaseModel<PlatformListBean> model) {
-        if (model.isSuccess() && model.getResult() != null) {
+        if (model.isSuccess() && model.getResult() != null && model.getResult().getContent() != null) {
             recyclerView.unVeil();
             if (loadMode == 1) {
                 // The old list is cleared before the new one is swapped in; the adapter only sees
                 // the new list after setData below.
                 if (orders != null) orders.clear();
                 orders = model.getResult().getContent();
+                pageNumber = 1;
+                // With pageSize 10, a first page of 7 items ends paging at once and disables
+                // load-more; a full page enables it again after an earlier last page.
+                isLastPage = orders.size() > 0 && orders.size() < pageSize;
+                refreshLayout.setNoMoreData(isLastPage);
                 if (orders.size() > 0) {
                     refreshLayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                     adapter.setData(orders, qqGroup);
                     adapter.notifyDataSetChanged();
-                    // With pageSize 10, a first page of 7 items ends paging at once and disables
-                    // load-more.
-                    if (orders.size() < pageSize) {
-                        isLastPage = true;
-                        refreshLayout.setNoMoreData(true);//全部加载完毕
-                    }
                 } else {
                     // An empty first page hides the list and shows the empty layout instead.
                     recyclerView.setVisibility(View.GONE);
@@ -164,6 +182,7 @@
                     // The insert position is the old size, so only the new rows are notified; e.g.
                     // 10 existing plus 10 new notifies positions 10 to 19.
                     int start = orders.size();
+                    pageNumber++;
                     orders.addAll(model.getResult().getContent());
                     adapter.setData(orders, qqGroup);
                     adapter.notifyItemRangeInserted(start, model.getResult().getContent().size());
@@ -174,55 +193,61 @@
                         refreshLayout.finishLoadMore();
                     }
                 } else {
-                    // An empty next page also ends paging, leaving pageNumber on that empty page.
+                    // An empty next page also ends paging, leaving pageNumber on the last page
+                    // that held orders.
                     isLastPage = true;
                     refreshLayout.setNoMoreData(true);//全部加载完毕
                 }
             }
-        } else if (loadMode == 2) {
-            // A non-success or null-result next page rolls back the page number the same way
-            // showError does.
-            pageNumber--;
+        } else {
+            // A response without usable orders is a failure like any other, but brings no text
+            // of its own to show.
+            endFailedLoad();
+            toastShow(loadMode == 2 ? "加载更多订单失败，请稍后重试" : "订单加载失败，请稍后重试");
+        }
+    }
+
+    @Override
+    public void showNotice(BaseModel<NoticeType> model) {
+        if (!model.isSuccess() || model.getResult() == null || model.getResult().getContext() == null) {
+            return;
+        }
+        // notice text holds the QQ group and a note separated by '*'
+        String[] parts = model.getResult().getContext().split("\\*");
+        // A text of nothing but '*' splits into no parts at all, so it names no group.
+        if (parts.length == 0) return;
+        // Text before the first '*' becomes the QQ group and reaches the adapter at once; the
+        // note is optional.
+        qqGroup = parts[0];
+        adapter.setData(orders, qqGroup);
+        adapter.notifyDataSetChanged();
+        if (parts.length > 1) {
+            groupNote = parts[1];
+        }
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (isLastPage) {
+            // Nothing is left to request, so only the footer has to close.
             refreshLayout.finishLoadMore();
-        }
-    }
-
-    @Override
-    public void showNotice(BaseModel<NoticeType> model) {
-        try {
-            if (model.isSuccess() && model.getResult() != null) {
-                // notice text holds the QQ group and a note separated by '*'
-                String context = model.getResult().getContext();
-                // Text before the first '*' becomes the QQ group and reaches the adapter at once;
-                // without a '*', index 1 below throws, the catch swallows it, and qqGroup stays
-                // applied while groupNote stays unset.
-                qqGroup = context.split("\\*")[0];
-                adapter.setData(orders, qqGroup);
-                adapter.notifyDataSetChanged();
-                groupNote = context.split("\\*")[1];
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Once the last page is reached, further load-more events are ignored without calling
-        // finishLoadMore.
-        if (!isLastPage) {
-            pageNumber++;
-            loadMode = 2;
-            presenter.loadOrders(pageNumber, pageSize, "createTime", "desc");
-        }
+            return;
+        }
+        if (pageNumber == 0) {
+            // The first page never arrived; asking for page 2 would skip its orders.
+            refreshLayout.finishLoadMore();
+            reloadList();
+            return;
+        }
+        loadMode = 2;
+        presenter.loadOrders(pageNumber + 1, pageSize, "createTime", "desc");
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The refresh animation ends after a fixed 1000 ms rather than on the response; whether
+        // load-more is enabled again is decided in showOrders, once the new first page is here.
         refreshLayout.finishRefresh(1000);
-        // Re-enables load-more, which an earlier last page turned off; the refresh animation ends
-        // after a fixed 1000 ms rather than on the response.
-        refreshLayout.setNoMoreData(false);
         reloadList();
     }
 
@@ -259,8 +284,13 @@
         if (Util.isFastDoubleClick()) return;
         if (orders.size() > 0 && getActivity() != null) {
             ClipboardManager manager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the group parsed from the notice, which is still null if showNotice has not
-            // succeeded.
+            // The group comes from the notice and is missing if that has not loaded; the notice is
+            // then requested again, so that a later tap can succeed.
+            if (qqGroup == null || qqGroup.isEmpty()) {
+                presenter.loadNotice("OTHERQQ");
+                toastShow("暂未获取到QQ群，请稍后再试");
+                return;
+            }
             manager.setPrimaryClip(ClipData.newPlainText(null, qqGroup));
             toastShow("复制QQ群成功");
         }
